When a header column is not the selected one, its view model only ever reports View.GONE. A layout that applies this value takes the hidden part out of the flow, so the column changes width and neighbouring labels jump whenever the selection moves. There is no way to ask for the unselected state to be hidden but still take up its space. Add an opt-in setting that makes unselected columns report View.INVISIBLE instead. Existing code that builds headers without the setting must keep today's GONE behaviour, equality, hash codes and debug text.

Today getVisibility is a single ternary: a selected column returns View.VISIBLE and every other column returns View.GONE. The view model has no other input that could change this. Visibility follows only from the selected flag, and the type comment at the top says so: everything derives from the criterion, the selected flag and the resource provider. GONE is the only hidden state it can express.

That choice matters for layout. A view set to GONE is dropped from measurement, while INVISIBLE keeps its measured size and just isn't drawn. In a row of sort headers, moving the selection from NAME to DATE flips one column to VISIBLE and another to GONE. Any part of the header bound to this value then grows in one column and shrinks in the other, and the labels beside them shift. A header that wants stable widths has no way to ask for that today.

The setting belongs on the view model itself, as a fourth immutable field fixed at construction, because that is where the visibility decision already lives. I considered adding a parameter to getVisibility instead. But HeaderColumnView calls getVisibility with no arguments and compares the result to View.VISIBLE, and an argument there would push a styling decision into every binding site. Constructor state also survives the copies that SortHeaderPresenter makes when it moves selection. A per-call argument would have to be passed again each time.

Compatibility shapes the rest. SortHeaderPresenter builds every header with the three-argument constructor and moves selection with copy$default using mask 5. Its selected argument comes through, while criterion and resourceProvider come from the source. So the three-argument constructor stays and delegates with the flag off, and a four-argument constructor does the real work. The three-argument copy stays too, but it now carries the source's flag, so a header built with the setting keeps it through copy$default. A four-argument copy covers the case where a caller wants to change the flag. copy$default keeps its signature and mask meaning. It calls the three-argument copy, so I add a comment line saying the flag always follows the source, because the mask has no bit for it.

For the new getVisibility, a selected column still returns View.VISIBLE whatever the flag says. Only the unselected branch now returns View.INVISIBLE when the flag is set and View.GONE otherwise. Take a column built by the presenter at index 1 with selected false. Today it returns GONE, and because the presenter passes no flag it still returns GONE. The same column built with the flag returns INVISIBLE, and after copy$default with mask 5 and selected true it returns VISIBLE. A copy back to false returns INVISIBLE again, not GONE. The icon resource does not change, since getSortIconRes still looks only at isAscending.

equals has to include the field, or two headers that lay out differently would compare equal. For two default-built headers the new term compares false with false, so existing equality results stay the same. hashCode is harder, because the inline comment pins down the formula. I keep the formula unchanged and mix the flag in only when it is set. The three-field value is computed as before, and if the flag is on the result becomes that value times 31 plus 1. With the comment's example values, criterion hash 2, selected true and provider hash 5, a default header still hashes to 1958 and a header with the flag hashes to 60699. This stays consistent with equals: equal objects share the flag and so the same branch. toString follows the same rule and appends the flag only when it is true, so debug text for every existing header is character-for-character the same.

Some comments become false and need fixing. The type comment speaks of three values and says equals and hashCode cover the same three fields. The comment on getVisibility says only the selected column is visible, which is still true, but it should now describe the two hidden states. The hashCode comment gives the formula without the flag term. The equals comment lists the three matched fields. I add a plain getter for the flag next to getVisibility so binding code and tests can read it.

One thing outside this class still has to be checked. HeaderColumnView, as far as I know, branches on getVisibility() == View.VISIBLE, so INVISIBLE falls into the same branch as GONE there. Layout stability only appears where the returned value is actually applied to a view. If that binding only branches, it will probably need a small follow-up to pass the value through. Until a caller opts in, though, nothing changes for it.

Tests should pin down several things. The three-argument constructor gives GONE when unselected and VISIBLE when selected. The flag gives INVISIBLE when unselected and VISIBLE when selected. copy$default with mask 5 keeps the flag in both directions, and the four-argument copy can turn it off. Two headers that differ only in the flag are not equal. A default header's hashCode and toString match the old formula and text exactly, for example 1958 for the documented inputs. The flagged version hashes to that value times 31 plus 1.

Edge cases are few. The flag is a primitive, so the null handling in equals and hashCode needs no new branch. labelRes is still cached only from the criterion and stays out of equals and hashCode. getTitle keeps its lookups and its NoWhenBranchMatchedException for sort fields it does not list.

@@ -1,10 +1,11 @@
 /*
  * Immutable view state for one sort column header: a SortCriterion, whether this column is the
- * selected one, and a ResourceProvider used to look up strings. Title, visibility, sort icon and
- * label layout are all derived from these three values, and the label resource is fixed at
+ * selected one, a ResourceProvider used to look up strings, and whether an unselected column
+ * keeps its space (INVISIBLE) rather than collapsing (GONE). Title, visibility, sort icon and
+ * label layout are all derived from these values, and the label resource is fixed at
  * construction from the criterion's layout id. copy and copy$default return new instances instead
  * of changing this one, and SortHeaderPresenter uses them to move selection and direction between
- * columns. equals and hashCode cover the same three fields.
+ * columns. equals and hashCode cover the same four fields.
  */
 package com.zalnovel.framework.internal;
 
@@ -18,17 +19,27 @@
    private final boolean selected;
    private final ResourceProvider resourceProvider;
    /**
+    * When true, an unselected column reports View.INVISIBLE instead of View.GONE so that it keeps
+    * its width while hidden.
+    */
+   private final boolean reserveIconSpace;
+   /**
     * Cached once from criterion.getLayoutResId(). equals and hashCode leave it out because it
     * follows from the criterion.
     */
    private final int labelRes;
 
    public ColumnHeaderViewModel(SortCriterion criterion, boolean selected, ResourceProvider resourceProvider) {
+      this(criterion, selected, resourceProvider, false);
+   }
+
+   public ColumnHeaderViewModel(SortCriterion criterion, boolean selected, ResourceProvider resourceProvider, boolean reserveIconSpace) {
       Intrinsics.checkParameterIsNotNull(criterion, "criterion");
       Intrinsics.checkParameterIsNotNull(resourceProvider, "resourceProvider");
       this.criterion = criterion;
       this.selected = selected;
       this.resourceProvider = resourceProvider;
+      this.reserveIconSpace = reserveIconSpace;
       this.labelRes = this.criterion.getLayoutResId();
    }
 
@@ -63,11 +74,20 @@
       return title;
    }
 
+   public final boolean getReserveIconSpace() {
+      return this.reserveIconSpace;
+   }
+
    /**
-    * Only the selected column is visible.
+    * Only the selected column is visible. An unselected column is GONE, or INVISIBLE when
+    * reserveIconSpace is set, so that it keeps its width when the selection moves.
     */
    public final int getVisibility() {
-      return this.selected?View.VISIBLE:View.GONE;
+      if(this.selected) {
+         return View.VISIBLE;
+      }
+
+      return this.reserveIconSpace?View.INVISIBLE:View.GONE;
    }
 
    public final int getSortIconRes() {
@@ -79,13 +99,19 @@
       return this.labelRes;
    }
 
+   // Keeps this instance's reserveIconSpace setting.
    public final ColumnHeaderViewModel copy(SortCriterion criterion, boolean selected, ResourceProvider resourceProvider) {
+      return this.copy(criterion, selected, resourceProvider, this.reserveIconSpace);
+   }
+
+   public final ColumnHeaderViewModel copy(SortCriterion criterion, boolean selected, ResourceProvider resourceProvider, boolean reserveIconSpace) {
       Intrinsics.checkParameterIsNotNull(criterion, "criterion");
       Intrinsics.checkParameterIsNotNull(resourceProvider, "resourceProvider");
-      return new ColumnHeaderViewModel(criterion, selected, resourceProvider);
+      return new ColumnHeaderViewModel(criterion, selected, resourceProvider, reserveIconSpace);
    }
 
-   // Each set bit in mask keeps the source's value for that argument.
+   // Each set bit in mask keeps the source's value for that argument. The source's
+   // reserveIconSpace setting is always kept, since the mask has no bit for it.
    public static ColumnHeaderViewModel copy$default(ColumnHeaderViewModel source, SortCriterion criterion, boolean selected, ResourceProvider resourceProvider, int mask, Object unused) {
       // Bit 1 stands for criterion, bit 2 for selected and bit 4 for resourceProvider. For
       // example, mask 6 keeps selected and resourceProvider and takes only the new criterion, so
@@ -107,14 +133,16 @@
 
    @Override
    public String toString() {
-      return "ColumnHeaderViewModel(criterion=" + this.criterion + ", isSelected=" + this.selected + ", resourceProvider=" + this.resourceProvider + ")";
+      String text = "ColumnHeaderViewModel(criterion=" + this.criterion + ", isSelected=" + this.selected + ", resourceProvider=" + this.resourceProvider;
+      return this.reserveIconSpace?text + ", reserveIconSpace=true)":text + ")";
    }
 
    @Override
    public int hashCode() {
       // Computed as (criterionHash * 31 + selectedBit) * 31 + providerHash, using 0 for a null
       // field. For example, criterion hash 2, selected true and provider hash 5 give (62 + 1) * 31
-      // + 5 = 1958.
+      // + 5 = 1958. When reserveIconSpace is set, that value is multiplied by 31 and 1 is added,
+      // so the same example gives 60699.
       SortCriterion criterionValue = this.criterion;
       int result = (criterionValue != null?criterionValue.hashCode():0) * 31;
       boolean isSelected = this.selected;
@@ -127,17 +155,19 @@
 
       int combined = (result + selectedHash) * 31;
       ResourceProvider provider = this.resourceProvider;
-      return combined + (provider != null?provider.hashCode():0);
+      int hash = combined + (provider != null?provider.hashCode():0);
+      return this.reserveIconSpace?hash * 31 + 1:hash;
    }
 
    @Override
    public boolean equals(Object other) {
       // The same reference is always equal. Any other object is equal only if it is a
-      // ColumnHeaderViewModel whose criterion, selected and resourceProvider all match.
+      // ColumnHeaderViewModel whose criterion, selected, resourceProvider and reserveIconSpace
+      // all match.
       if(this != other) {
          if(other instanceof ColumnHeaderViewModel) {
             ColumnHeaderViewModel model = (ColumnHeaderViewModel)other;
-            if(Intrinsics.areEqual(this.criterion, model.criterion) && this.selected == model.selected && Intrinsics.areEqual(this.resourceProvider, model.resourceProvider)) {
+            if(Intrinsics.areEqual(this.criterion, model.criterion) && this.selected == model.selected && Intrinsics.areEqual(this.resourceProvider, model.resourceProvider) && this.reserveIconSpace == model.reserveIconSpace) {
                return true;
             }
          }
